A remote configuration file is applied line by line, and importing stops at the first bad line. Everything before that line has already happened by then: preferences are in the editor, POIs are added or cleared, grids are changed. A file with a typo near the end therefore leaves the app half-configured. Malformed lines such as a SetPOI without a longitude only surface as raw exception text. A boolean preference given as "true" is silently ignored, even though it is documented as an error. The import should reject a faulty file as a whole, report the first bad line with a readable reason, and apply nothing.

Today `importConfig` splits the downloaded text on newlines and hands each line straight to `executeLine`. When a line returns false or throws, it records `errorLine` and `errorMessage` and breaks out of the loop. Every command that ran before that point keeps its effect. The comment inside the loop says so: values are put into the editor and POIs change. The caller then gets a line number back, and the device is left in a mixed state that the configuration author never intended.

The root cause is that checking and applying happen in one step. `executeLine` only finds out that a line is malformed while it is executing it. In several cases it finds out by throwing. `ClearGrid` without an id calls `values.get(1)` and throws an index exception. `SetPOI` with three tokens falls into the else branch and throws when it reads index 3. `SetPrefs` with one argument throws the same way. The generic catch in `importConfig` turns these into a message built from `ex.toString()`. That tells the author which line failed, but not in words what was wrong with it.

There is also a gap between what `setPrefField` claims and what it does. The boolean branch comment says "true" throws NumberFormatException, which importConfig reports as a failing line. But NumberFormatException is a subclass of IllegalArgumentException, and `setPrefField` catches IllegalArgumentException, prints the trace and returns true. So a bad number for any int, long, float, double or boolean field is dropped quietly, and the line counts as a success.

I want the import to become all or nothing for anything that can be decided from the text alone. The natural way is two passes over the same lines. The first pass only checks. The second pass executes, and only if the first pass found nothing. The alternative the code suggests is to undo already applied commands after a failure. That would mean recording previous Prefs values, editor entries, inventory contents and grid items, and there is no such bookkeeping anywhere. A check that changes nothing is far simpler and cannot leave half-undone state behind.

To check without executing, the checker must see exactly the tokens that `executeLine` sees. So I move the comment stripping, the trim and the quote-aware regex out of `executeLine` into a small `tokenize` helper that both use. For a line starting with ";" it returns an empty list instead of returning true early. `executeLine` already treats an empty list as a blank line, so that path behaves as before. Tokenizing is deterministic, which guarantees the two passes agree on token counts and positions.

The checker, `validateLine`, returns null for a good line or a short reason string. It mirrors `executeLine` command by command. `SetGrid` must have 3 to 5 tokens, because any other count makes `executeLine` return false. `ClearGrid` and `RestoreGridDefaults` need a grid id. `SaveGrid` is accepted with or without one, since its missing id is already caught as success. `SetPrefs` needs a name and a value. `SetPOI` needs at least four tokens whose coordinates parse as doubles, and it also needs the heading at index 4 whenever the count is not exactly four. `InfoMsg` needs a message. `OverrideButton` needs a parseable button number and an icon name for which `getResourceId` is non-zero. The remaining known commands take no arguments, and anything else is "Unknown command".

I deliberately keep what is lenient today lenient. Grid ids other than Custom and Main are still accepted, because `executeLine` ignores them and succeeds. Button numbers outside 1..8 still pass, because the switch just matches nothing. Unknown preference names still pass, which keeps files written for a newer version of Prefs importable. Rejecting those would be a separate decision about compatibility, not part of making the import atomic.

For `SetPrefs` I add `checkPrefValue`. It applies the same `prefs_default_email` rename, looks the field up with `getDeclaredField`, and tries the parse that `setPrefField` would do for that field type. Boolean and int fields use `Integer.parseInt`, and long, float and double fields use their own parsers. A NumberFormatException gives a reason such as "Invalid boolean value for" plus the property name. A missing field returns null. This makes the boolean comment in `setPrefField` true at last, so I reword it to say the value is rejected before any line runs. `setPrefField` itself keeps its catch blocks; it is simply never reached with such a value anymore.

In `importConfig` the first pass reuses `lineNum` and wraps `validateLine` in a try/catch as the execution loop does. It logs through `DebugLog` and uses `ex.toString()` as the reason, so an unexpected reflection problem still ends as an error line rather than escaping. On the first reason it sets `errorLine` and `errorMessage` in the familiar form "Error line [n]: line" followed by " / " and the reason, and stops. The second pass resets `lineNum` and runs the existing loop unchanged, guarded by `errorLine == 0`. That loop keeps its own error handling for failures that only show up at run time. Its comment now says that only such failures can still leave earlier commands applied.

The keep or delete step after the loops is untouched. One consequence needs stating. In a rejected file no command runs, so a `KeepRemoteCfg` line in it has no effect and the file is deleted, just as it is today when the very first line fails. Previously such a file was kept if `KeepRemoteCfg` happened to come before the bad line. I think deleting is right, because a broken file would otherwise fail again on every download. An `InfoMsg` in a rejected file also no longer runs, so `errorMessage` holds only the error. The callers that show `errorMessage` after a download keep working, since the field and its format prefix stay.

Take the input "SetPOI Mark 52.1 4.3" followed by "ClearGrid". Today line 1 adds a PositionMarker named Mark. Line 2 then throws on `values.get(1)`, `errorLine` becomes 2, and the message is "Error line [2]: ClearGrid / " plus the exception text, while Mark stays in the inventory. With two passes, line 2 fails the check. `errorLine` is 2, the message is "Error line [2]: ClearGrid / ClearGrid needs a grid id", and the inventory is untouched.

A second case is "InfoMsg Welcome" followed by "SetPOI Mark 52.1". Today `errorMessage` first becomes "Welcome", then line 2 throws on index 3 and the message becomes the raw exception form. Now the check stops at line 2 with "SetPOI needs a title, a latitude and a longitude", and the welcome text is never set. Likewise, "SetPrefs" with a boolean field and the value true today returns 0 with nothing changed. Now it returns the line number with an "Invalid boolean value" reason.

Tests should pin down several things. A file whose last line is bad leaves the Prefs fields, the editor and the POI inventory exactly as before. A valid file still executes every line in order and returns 0. `errorLine` is 1-based and points at the first bad line even when later lines are bad too. Comment-only, blank and ";"-prefixed lines pass both passes. The lenient cases stay accepted: unknown grid id, unknown preference name, `SaveGrid` without an id, and button number 9. A quoted token containing spaces is still one token in both passes.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that import a (remote) configuration file line by line.
+ * Static helpers that import a (remote) configuration file line by line. Every line is checked
+ * before any is executed, so a file with an invalid line changes nothing.
  */
 public final class StringRes {
 	public static GPSService service = null;
@@ -25,7 +26,7 @@
     // Process the config file if any
 	public static String logFile = ""; // Local config file path
     public static int errorLine = 0;
-    public static String errorMessage = "";	// Also set by 'InfoMsg'
+    public static String errorMessage = "";	// Also set by 'InfoMsg' and by the check of each line
     public static boolean keepRemoteCfg = false;
 
     /**
@@ -50,8 +51,8 @@
     			editor2.putString(property, value);
     		}else if(t.equals(boolean.class) || t.equals(Boolean.class)){
     			// Booleans are given as integers: "0" gives false and any other integer gives
-    			// true; "true" throws NumberFormatException, which importConfig reports as a
-    			// failing line.
+    			// true; "true" is rejected by checkPrefValue before any line runs, so
+    			// importConfig reports it as a failing line.
     			Boolean v = (Integer.parseInt(value) != 0);
     			f.set(null, v);
     			editor2.putBoolean(property, v);
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Checks a SetPrefs value against the type of the matching Prefs field without changing anything.
+     * @return null when the value is acceptable, otherwise the reason it is not
+     */
+    private static String checkPrefValue(String property, String value){
+    	// Same compatibility rename as setPrefField
+    	if (property.equalsIgnoreCase("prefs_default_email")){
+    		property = "prefs_autosend_to";
+    	}
+    	Field f;
+    	try {
+    		f = Prefs.class.getDeclaredField(property);
+    	} catch (NoSuchFieldException e1) {
+    		// Unknown names stay tolerated, as in setPrefField
+    		return null;
+    	}
+    	Class<?> t = f.getType();
+    	try {
+    		if(t.equals(boolean.class) || t.equals(Boolean.class) ||
+    				t.equals(int.class) || t.equals(Integer.class)){
+    			Integer.parseInt(value);
+    		}else if(t.equals(long.class) || t.equals(Long.class)){
+    			Long.parseLong(value);
+    		}else if(t.equals(float.class) || t.equals(Float.class)){
+    			Float.parseFloat(value);
+    		}else if(t.equals(double.class) || t.equals(Double.class)){
+    			Double.parseDouble(value);
+    		}
+    	} catch (NumberFormatException e1) {
+    		return "Invalid " + t.getSimpleName() + " value for " + property;
+    	}
+    	return null;
+    }
+
+    /**
      * Grid ids are compared case-insensitively; any other id, or a missing gps or grid, is ignored
      * and still reports success.
      */
@@ -181,7 +216,8 @@
     
     
     /*
-     * Import the configuration file if any; returns the line number of the first failing line, or 0
+     * Import the configuration file if any; returns the line number of the first failing line, or 0.
+     * All lines are checked first; when one is invalid, no line is executed.
      */
     public static int importConfig(String sdContents, SharedPreferences.Editor editor){
     	
@@ -191,23 +227,45 @@
     	errorLine = 0;
     	int lineNum = 0;
     	
-    	// Check each line...
-    	for (String line: sdContents.split("\n")){
-    		// lineNum is 1-based, so errorLine 0 means every line ran.
+    	// First pass: check every line. A file with an invalid line is rejected as a whole, so
+    	// no command of it runs and nothing is put into the editor or the POIs.
+    	String[] lines = sdContents.split("\n");
+    	for (String line: lines){
+    		// lineNum is 1-based, so errorLine 0 means every line passed.
     		lineNum++;
+    		String reason;
     		try{
-	    		if (!executeLine(line, editor)){
-	    			errorLine = lineNum;
-	    			errorMessage =  "Error line [" + lineNum + "]: " + line;
-	    			// Processing stops at the first failing line. Commands already run stay
-	    			// applied, for example values put into the editor and POIs.
-	    			break;
-	    		}
+    			reason = validateLine(line);
     		}catch (Exception ex){
     			DebugLog.logErrorWithTrace("MyTag", "Error line [" + lineNum + "]: " + line, ex);
+    			reason = ex.toString();
+    		}
+    		if (reason != null){
     			errorLine = lineNum;
-    			errorMessage = "Error line [" + lineNum + "]: " + line + " / " + ex.toString();
+    			errorMessage = "Error line [" + lineNum + "]: " + line + " / " + reason;
     			break;
+    		}
+    	}
+
+    	// Second pass: execute each line, only when the whole file is valid
+    	if (errorLine == 0){
+    		lineNum = 0;
+    		for (String line: lines){
+    			lineNum++;
+    			try{
+    				if (!executeLine(line, editor)){
+    					errorLine = lineNum;
+    					errorMessage =  "Error line [" + lineNum + "]: " + line;
+    					// Only a failure found at run time stops here. Commands already run
+    					// stay applied, for example values put into the editor and POIs.
+    					break;
+    				}
+    			}catch (Exception ex){
+    				DebugLog.logErrorWithTrace("MyTag", "Error line [" + lineNum + "]: " + line, ex);
+    				errorLine = lineNum;
+    				errorMessage = "Error line [" + lineNum + "]: " + line + " / " + ex.toString();
+    				break;
+    			}
     		}
     	}
     	// Delete or keep the file
@@ -244,24 +302,24 @@
     
     
     /**
-     * Execute a line from the remote configuration file.
-     * @return false for an unknown or invalid command
-     */
-    private static boolean executeLine(String line, SharedPreferences.Editor editor){
+     * Split a line of the configuration file into its tokens. Everything from the first ";" on is
+     * a comment; an empty list means a blank or comment-only line.
+     */
+    private static List<String> tokenize(String line){
+		List<String> values = new ArrayList<String>();
 		// ;, comment, may occur also at end of line
 		if (line.contains(";")){
 			if (line.startsWith(";"))	// A line starting with ";" is skipped completely
-				return true;
-			
+				return values;
+
 			// Everything from the first ";" on is dropped, even inside quotes: InfoMsg "a;b"
 			// becomes InfoMsg "a.
 			line = line.substring(0, line.indexOf(";"));
 		}
 
 		// Setting
-		line = line.trim();	
-
-		List<String> values = new ArrayList<String>();
+		line = line.trim();
+
 	    // A token is a bare word, a double-quoted string (group 1) or a single-quoted string
 	    // (group 2). SetPOI "Start buoy" 52.1 4.3 gives [SetPOI, Start buoy, 52.1, 4.3].
 	    Matcher m = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'").matcher(line);	// Keep quoted groupings together
@@ -277,6 +335,87 @@
 	        	values.add(m.group());
 	        }
 		}
+		return values;
+    }
+
+    /**
+     * Check a line of the remote configuration file without executing it. It accepts what
+     * executeLine would run without failing, and additionally rejects SetPrefs values that do not
+     * parse for the type of the field.
+     * @return null for a valid line, otherwise the reason it is invalid
+     */
+    private static String validateLine(String line){
+		List<String> values = tokenize(line);
+		if (values.isEmpty())	// Blank or comment-only line
+			return null;
+
+		String key1 = values.get(0);
+		int count = values.size();
+		if (key1.equalsIgnoreCase("SetGrid")){
+			if (count < 3 || count > 5)
+				return "SetGrid needs a grid id and 1 to 3 parameters";
+			return null;
+
+		}else if (key1.equalsIgnoreCase("ClearGrid") || key1.equalsIgnoreCase("RestoreGridDefaults")){
+			if (count < 2)
+				return key1 + " needs a grid id";
+			return null;
+
+		}else if (key1.equalsIgnoreCase("SetPrefs")){
+			if (count < 3)
+				return "SetPrefs needs a name and a value";
+			return checkPrefValue(values.get(1), values.get(2));
+
+		}else if (key1.equalsIgnoreCase("SetPOI")){
+			if (count < 4)
+				return "SetPOI needs a title, a latitude and a longitude";
+			try{
+				Double.parseDouble(values.get(2));
+				Double.parseDouble(values.get(3));
+				if (count != 4)
+					Double.parseDouble(values.get(4));
+			}catch (NumberFormatException ex){
+				return "SetPOI needs numeric coordinates and heading";
+			}
+			return null;
+
+		}else if (key1.equalsIgnoreCase("InfoMsg")){
+			if (count < 2)
+				return "InfoMsg needs a message";
+			return null;
+
+		}else if (key1.equalsIgnoreCase("OverrideButton")){
+			if (count < 3)
+				return "OverrideButton needs a button number and an icon";
+			try{
+				Integer.parseInt(values.get(1));
+			}catch (NumberFormatException ex){
+				return "Invalid button number " + values.get(1);
+			}
+			if (getResourceId(values.get(2)) == 0)
+				return "Unknown icon " + values.get(2);
+			return null;
+
+		}else if (key1.equalsIgnoreCase("SaveGrid") ||
+				key1.equalsIgnoreCase("ClearPOIs") ||
+				key1.equalsIgnoreCase("WritePrefs") ||
+				key1.equalsIgnoreCase("KeepRemoteCfg") ||
+				key1.equalsIgnoreCase("DeleteRemoteCfg") ||
+				key1.equalsIgnoreCase("ForceFinishLine")){
+			// SaveGrid without a grid id is accepted, as executeLine counts it as success
+			return null;
+		}
+
+		return "Unknown command";
+    }
+
+    /**
+     * Execute a line from the remote configuration file.
+     * @return false for an unknown or invalid command
+     */
+    private static boolean executeLine(String line, SharedPreferences.Editor editor){
+		// Same tokens as validateLine sees
+		List<String> values = tokenize(line);
 
 		if (values.isEmpty())	// Blank or comment-only line
 			return true;
@@ -387,7 +526,7 @@
 		// SetPOI
 		}else if (key1.equalsIgnoreCase("SetPOI")){
 			// With four tokens the heading is 0. Any other count reads a heading at index 4, so
-			// three tokens throw.
+			// three tokens throw; the check in importConfig rejects such a line before anything runs.
 			if (values.size() == 4){
 				String title = values.get(1);
 				String lat = values.get(2);
